When a code request on hot startup does not succeed, every later return to the foreground sends another one straight away. Users who switch between apps during a server problem generate needless traffic. Please leave at least five minutes between these hot startup requests.

On a hot startup the decision to request rests on two things: the age of the last successful request, which has to reach HOT_STARTUP_REFRESH_PERIOD, and a working connection. Only success moves the first of these. If a request fails, or is still under way, the age stays as old as before, so the next resume with a network calls requestABTestingCode again. Nothing here remembers that an attempt was just made.

I want this class to remember when it last asked and to hold off for five minutes. Shortening or stretching the one-hour period would not help, because that period is measured from success and a failing server never resets it. Recording the attempt as if it were a success would be worse, since one failure would then cost a full hour. The observer is constructed with the application and registered through addObserver, so an instance field probably lives as long as the process, which is enough; nothing needs to be saved.

For the time source I prefer SystemClock.elapsedRealtime over the wall clock: a user changing the date cannot stretch the pause, and it keeps counting during sleep. It starts near zero at boot, though, so a field starting at 0 would block a first request made within five minutes of booting. Starting the field at minus the retry period avoids that. The attempt is recorded only inside the connected branch, so a resume without a network does not use up the pause. The file's opening comment states the request conditions and has to gain the new one.

Suppose the last success is 90 minutes old and two connected hot resumes come at elapsed times 1,000,000 and 1,030,000. Today both send a request. With the pause, the first does and the second sees 30,000 against 300,000 and skips; a resume at 1,300,000 sees exactly 300,000 and asks again. A test should pin down that boundary, the first request shortly after boot, and an offline resume followed by a connected one. Whether requestABTestingCode already drops overlapping calls still has to be checked, but the pause is useful for failed requests either way.

@@ -2,11 +2,13 @@
  * Decides whether to refresh the ABTesting code when the app comes back to the foreground. The
  * first resume after an app start is treated as a cold startup and triggers nothing. A later
  * resume is a hot startup: it requests new codes only if the last successful request is at least
- * an hour old and a network connection is present.
+ * an hour old, a network connection is present and no hot startup has requested codes in the last
+ * five minutes.
  */
 package com.renvozo.library.abtesting.applifecycle;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renvozo.library.abtesting.ABTestingLog;
 import com.renvozo.library.abtesting.ABTestingManager;
@@ -25,6 +27,13 @@
      */
     public static final int HOT_STARTUP_REFRESH_PERIOD = 60 * 60 * 1000;
 
+    /**
+     * 5 * 60 * 1000 = 300,000 milliseconds, the least time between two hot startup requests.
+     */
+    private static final long HOT_STARTUP_RETRY_PERIOD = 5 * 60 * 1000;
+
+    // Time since boot of the last request; the start value lets the first one through at once.
+    private long mLastAttemptTime = -HOT_STARTUP_RETRY_PERIOD;
     private boolean mIsColdStartup = true;
     private final Context mContext;
 
@@ -61,8 +70,14 @@
                 // again.
                 boolean net = NetworkUtil.checkNetConnection(mContext);
                 if (net) {
-                    ABTestingLog.d(TAG, "onAppResume: requestABTestingCode");
-                    ABTestingManager.requestABTestingCode(mContext);
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastAttemptTime >= HOT_STARTUP_RETRY_PERIOD) {
+                        mLastAttemptTime = now;
+                        ABTestingLog.d(TAG, "onAppResume: requestABTestingCode");
+                        ABTestingManager.requestABTestingCode(mContext);
+                    } else {
+                        ABTestingLog.d(TAG, "onAppResume: requested recently, skip");
+                    }
                 } else {
                     ABTestingLog.d(TAG, "onAppResume: no networking");
                 }
